The live heart notification is harder to follow than its behaviour warrants. All of the display work sits inside one long inline callback in attach, the title and the message each spell out the same "use the text, or a default when empty" branching, the icon address is held in a variable named as if it belonged to the title, the relay is created empty only to be filled straight away, and detach is overridden without adding anything. Please simplify this so the fallback rules are easy to read and change safely. What the user sees, and how other classes use the coordinator, must stay the same.

The coordinator has a small job: put an icon, a title and a message on screen for the latest ReceiveHeartReceive. Today attach does this in a multi-line lambda handed to bind, with Timber::e trailing after it on a line that starts with a comma. The subscription, which is what attach is about, gets lost around the rendering. Inside the lambda, titleUrl actually holds receive.getIconUrl(), which is misleading next to titleText. The title and message blocks are the same if/else twice, each testing !TextUtils.isEmpty and calling setText in both branches.

I want attach to say only that heartRelay is bound to a rendering method and that errors go to Timber. The rendering moves to a private showNotification that takes the ReceiveHeartReceive, and attach passes it as a method reference. It still runs for each value the relay delivers, after super.attach(view) as now, so the timing is unchanged. Passing the icon URL straight into JamConstants.getImageUrl removes the misnamed local, and the Glide chain keeps centerCrop, the img_push_heart error drawable and the same target.

For the two texts I considered a shared helper taking the text and a ready-made default. That would build the default title on every render, including getContext().getString with the heart amount, even when the server supplies a title. A helper taking a resource id plus format arguments avoids that, but it would push the message default through formatting too, which the present code does not do and which would matter if that string ever held a percent sign. One conditional expression per setText call removes the repeated branch and the repeated call while still computing each default only when needed.

The message default needs some care. The present code calls message.setText(R.string.receive_heart_default_desc), which resolves the resource through the text view's own context and keeps any styling in it. In a conditional, both arms must be text, so a resource id can no longer sit beside messageText. I use message.getContext().getText for that arm rather than getContext().getString, because getString would flatten styled text and would go through the coordinator's context instead. The title keeps getContext().getString, since that is what it uses today.

Take a notification with title "Hello" and a null description. Under the present lines the title view gets "Hello" and the message view gets the receive_heart_default_desc text. Under the new lines isEmpty is false for "Hello", so the title text is chosen, and true for null, so the same default is chosen. With an empty title, a heart amount of 5 and description "Thanks", both versions format receive_heart_default_title with 5 and show "Thanks" below it.

The relay is created empty in the field and filled by accept in the constructor. BehaviorRelay.createDefault states the same thing in one step: the relay starts out holding the notification passed in. The field stays public, non-final and of the same type, and it is still assigned after the super constructor returns, as happens now. A null notification is rejected with a NullPointerException by createDefault just as by accept; only the wording of that exception may differ. The note above the field about replaying the latest value remains true.

The detach override only calls super.detach(view), so without it a call reaches the inherited method directly and does the same work. That method is probably public in the base class, as the coordinator contract would normally require, and this is worth a quick check when compiling. Elsewhere, LiveOverlayCoordinator constructs this class and calls updateNotification, the click listener calls clickView, and the view binding assigns icon, title and message. None of those names or signatures change, so those callers need no adjustment.

A test should pin down the four text cases: title present, title null or empty, description present, description null or empty, each checked against the text in the view. It should also check that attaching right after construction renders the constructor's value without any further update, that a second value pushed while attached replaces the first, and that a default title carries the heart amount of the current notification rather than the previous one.

@@ -34,7 +34,7 @@
      * A BehaviorRelay replays its latest value to new subscribers, so data accepted before attach
      * still gets rendered.
      */
-    public BehaviorRelay<ReceiveHeartReceive> heartRelay = BehaviorRelay.create();
+    public BehaviorRelay<ReceiveHeartReceive> heartRelay;
 
     @BindView(R.id.icon)
     public ImageView icon;
@@ -46,41 +46,13 @@
     public LiveNotificationCoordinator(@NonNull Context context, ReceiveHeartReceive receiveHeartReceive,
                                        Action backPressedAction) {
         super(context, backPressedAction);
-        heartRelay.accept(receiveHeartReceive);
+        heartRelay = BehaviorRelay.createDefault(receiveHeartReceive);
     }
 
     @Override
     public void attach(View view) {
         super.attach(view);
-        bind(heartRelay, receive -> {
-                    String titleUrl = receive.getIconUrl();
-                    String titleText = receive.getTitle();
-                    String messageText = receive.getDescription();
-                    // icon
-                    GlideApp.with(icon)
-                            .load(JamConstants.getImageUrl(titleUrl))
-                            .centerCrop()
-                            .error(R.drawable.img_push_heart)
-                            .into(icon);
-                    // title
-                    if (!TextUtils.isEmpty(titleText)) {
-                        title.setText(titleText);
-                    } else {
-                        // A null or empty title falls back to a string formatted with the heart
-                        // amount.
-                        title.setText(getContext().getString(R.string.receive_heart_default_title, receive.getHeartAmount()));
-                    }
-
-                    // message
-
-                    if (!TextUtils.isEmpty(messageText)) {
-                        message.setText(messageText);
-                    } else {
-                        // A null or empty description falls back to a fixed default string.
-                        message.setText(R.string.receive_heart_default_desc);
-                    }
-                }
-                , Timber::e);
+        bind(heartRelay, this::showNotification, Timber::e);
     }
 
     @OnClick
@@ -88,9 +60,24 @@
         close();
     }
 
-    @Override
-    public void detach(View view) {
-        super.detach(view);
+    private void showNotification(ReceiveHeartReceive receive) {
+        GlideApp.with(icon)
+                .load(JamConstants.getImageUrl(receive.getIconUrl()))
+                .centerCrop()
+                .error(R.drawable.img_push_heart)
+                .into(icon);
+
+        // A null or empty title falls back to a string formatted with the heart amount.
+        String titleText = receive.getTitle();
+        title.setText(TextUtils.isEmpty(titleText)
+                ? getContext().getString(R.string.receive_heart_default_title, receive.getHeartAmount())
+                : titleText);
+
+        // A null or empty description falls back to a fixed default string.
+        String messageText = receive.getDescription();
+        message.setText(TextUtils.isEmpty(messageText)
+                ? message.getContext().getText(R.string.receive_heart_default_desc)
+                : messageText);
     }
 
     /**
